The sport analysis result page forgets which tab the user is on whenever the system recreates the activity. Someone reading the history records who rotates the device, or returns after the system has reclaimed the page, lands on the latest record again. If the recreation comes from a language change, the records already on the page can also stay visible beneath a second set. Please make the page come back on the tab that was selected, with only that tab's records showing and the reevaluate button hidden on the history tab. A fresh start must still open the latest record.

The selected tab lives only in the field currentTab, which starts at 0 for every new activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for this class. initTabs then highlights whatever currentTab says, which is always 0 at that moment, and calls switchFragment with a literal 0 and titles[0]. So a recreated activity behaves like a fresh one as far as the tab selection goes.

The fragments behave differently. They are added through supportFragmentManager with a tag, so the fragment manager restores them by itself when the activity is recreated. The page therefore comes back with every record fragment it had already added, while the index that says which of them the user was reading is gone. That mismatch is the whole problem, and the missing piece is a single Int.

I write currentTab into the instance state in onSaveInstanceState and read it back in onCreate before initViews runs. The order matters, because the tabs are built and the first fragment is chosen during that call. Restoring the index in onRestoreInstanceState would be too late: that callback comes after onStart, so the page would first show tab 0 and then need a second switch. That could also create the latest record fragment for nothing.

I considered two other places for the index. A retained view model would survive a rotation but not the death of the process, and coming back to a reclaimed page is just as ordinary a case. I could also work out the tab from whichever restored fragment is not hidden, but that makes the selection depend on fragment bookkeeping. An explicit value in the Bundle covers both kinds of recreation and is easy to read.

While following the restore path I find a second weakness that would undermine the feature. switchFragment uses the tab title as the fragment tag, and the titles come from getString, so they depend on the current language. A language change is itself a cause of recreation. The restored fragments then carry the titles of the old language, while the lookup uses the titles of the new one.

In that case findFragmentByTag returns null for the selected tab, and the loop that hides the other tab's fragment finds nothing either. switchFragment then adds a new fragment to R.id.fragment_container while the restored ones stay where they are, and the one that was visible remains visible. Restoring the index alone would leave this case broken, because the right tab would be highlighted above two overlapping sets of records. I therefore give each tab a fixed tag that does not depend on the language.

The fixed tags are a list in the companion object, in the same order as the tabs, so the index is enough to find the tag. This lets switchFragment drop its title parameter, and a caller can no longer pass an index and a title that belong to different tabs. The function is private, and its two calls, in the click listener and at the end of initTabs, change with it. The titles remain as the labels passed to addTab.

Take a rotation with the history tab selected, so currentTab is 1. Under the present lines the new instance starts with 0, highlights tab 0 and calls switchFragment with position 0. currentFragment is null, so the loop hides the restored history fragment, and the latest record fragment is shown. Under the new lines the Bundle holds 1, tab 1 is highlighted, and switchFragment(1) looks up "history_record". It hides the fragment tagged "latest_record" if there is one and shows the history fragment.

Now take a language change with the latest record selected, so the index is 0 both before and after. Today the restored fragment is tagged with the old title, the lookup with the new title gives null, and a second latest record fragment is added over the first. With the fixed tags the lookup for "latest_record" finds the restored fragment, and switchFragment only shows it. Nothing is added, so the container holds one visible fragment.

The reevaluate button needs care as well. The click listener makes it visible for index 0 and hides it for any other index, but the initial path never touches its visibility, because until now that path always meant tab 0. When the page comes back on tab 1, initTabs has to hide the button itself. I hide it only when currentTab is not 0 and do not force it to VISIBLE otherwise. The layout's own initial visibility thus still decides what a fresh start looks like.

On a fresh start savedInstanceState is null, so the expression falls back to 0 and the page opens on the latest record as it does now. The activity is started elsewhere with a plain intent that names only the class, and those starts need no change. A Bundle without the key gives 0 too, because getInt is called with that default. The value is only ever written from currentTab, which is set from a tab index or from an earlier saved value, so I add no range check.

Changing the tags has one cost. State saved before an app update holds fragments under title tags, and the new lookup would not find them if the system restored that state afterwards. I expect this to be rare, and it would last only until the page is next opened afresh, so I do not carry the title lookup along as a fallback. Other code that looks these fragments up by title is unlikely, but a quick search for findFragmentByTag should confirm it.

Two things still have to be checked against code outside these lines. setFilteredTab is called during onCreate, and so far only with tab 0 at that stage. It probably accepts tab 1 equally well, but the highlight should be looked at on a device. The restored history fragment probably loads its records again when its view is created. If it does not, it would come back empty, which is a matter for that fragment and not for the tab selection.

A test should launch the activity, select the history tab, recreate it, and assert that the fragment tagged "history_record" is not hidden, that the one tagged "latest_record" is hidden, and that the button is GONE. A second test should recreate the page under another locale and check that the fragment manager still holds at most one fragment per tab. A third should pin the plain start, where the latest record fragment is added and no history fragment exists. Tapping the other tab after a recreation is worth covering too, since it exercises the hide and show pair starting from a restored currentFragment.

@@ -2,8 +2,10 @@
  * Shows a research results page with two tabs, latest record and history record, whose fragments
  * take turns in one container, plus a reevaluate button, a settings menu and a flow for leaving
  * the research. onCreate reads the device id, then builds the toolbar, then the views, which
- * create the tabs and show tab 0, and then sets up pull-to-refresh. currentTab and currentFragment
- * are shared state: tab clicks set them, and the refresh and visibility callbacks read them to
+ * create the tabs and show the selected one, and then sets up pull-to-refresh. The selected tab is
+ * tab 0 on a fresh start and the saved tab after the activity is recreated. currentTab and
+ * currentFragment are shared state: onCreate and tab clicks set them, and the refresh and
+ * visibility callbacks read them to
  * choose the fragment to reload and the button look. Leaving the research goes settings icon,
  * popup menu, two confirm dialogs, then a server update, and the page closes only when the update
  * succeeds.
@@ -45,7 +47,8 @@
 class SportAnalyzeResultActivity : SportAnalyzeResultBase(), PageStateListener {
     /**
      * Index of the selected tab: 0 is latest record and 1 is history. Refresh, the visibility
-     * callback and tab highlighting all branch on it.
+     * callback and tab highlighting all branch on it. It is kept in the instance state, so a
+     * recreated activity opens on the same tab.
      */
     private var currentTab = 0
     /**
@@ -77,9 +80,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         researchKey = DeviceInfoAccessor.instance.deviceInfo?.getDid() ?: ""
+        // Has to be known before initViews, which builds the tabs and shows the selected fragment.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0
         initToolbar()
         initViews()
         initSwipeRefresh()
+    }
+
+    /**
+     * Saves the selected tab. The fragments themselves are saved and restored by the fragment
+     * manager, so the index is all that is needed to show the right one again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun getCount(): Int = R.layout.activity_sport_analyze_result
@@ -102,7 +116,7 @@
             tab.setOnClickListener { v ->
                 currentTab = index
                 restoreSelectedTab()
-                switchFragment(index,title)
+                switchFragment(index)
                 if (index == 0) {
                     tvSportReevaluate.visibility = View.VISIBLE
                 } else {
@@ -111,11 +125,16 @@
 
             }
         }
-        // currentTab is still 0 here, so the first tab is highlighted to match the fragment shown
-        // next.
+        // currentTab is 0 on a fresh start and the saved index after a recreation. The highlight
+        // set here matches the fragment shown next.
         restoreSelectedTab()
-        // 默认展示第一个Tab
-        switchFragment(0,titles[0])
+        // 默认展示第一个Tab，页面重建时展示之前选中的Tab
+        switchFragment(currentTab)
+        // The button belongs to tab 0. On a fresh start its visibility is left to the layout, so
+        // it is only hidden here when another tab is restored.
+        if (currentTab != 0) {
+            tvSportReevaluate.visibility = View.GONE
+        }
     }
 
     private fun initToolbar() {
@@ -338,29 +357,33 @@
         refreshCurrentTab()
     }
 
-    private fun switchFragment(position: Int, title: String) {
-        // Fragments are looked up by their tab title used as the tag.
+    /**
+     * Shows the fragment of the tab at [position] and hides the other one. A fragment that the
+     * fragment manager restored after a recreation is reused, not added a second time.
+     */
+    private fun switchFragment(position: Int) {
+        // Fragments are looked up by the fixed tag of their tab. The tab title is no use as a tag,
+        // because it differs when the activity is recreated in another language.
         val ft = supportFragmentManager.beginTransaction()
 
-        
-        val tag = title
+        val tag = TAB_TAGS[position]
         var fragment = supportFragmentManager.findFragmentByTag(tag)
 
         // Hides whatever is shown now, so at most one fragment is visible after commit.
         currentFragment?.let {
             ft.hide(it)
         }
-        // On the first switch there is no currentFragment, so any fragment already tagged with
-        // another title is hidden as well.
+        // On the first switch there is no currentFragment, so a restored fragment that carries the
+        // tag of another tab is hidden as well.
         if (currentFragment == null) {
-            for (t in titles) {
+            for (t in TAB_TAGS) {
                 if (t != tag) supportFragmentManager.findFragmentByTag(t)?.let { ft.hide(it) }
             }
         }
 
-        // For example, the first switch to tab 1 finds no fragment tagged with its title and adds
-        // the history fragment. Switching back to tab 0 then finds the latest fragment by tag and
-        // only shows it.
+        // For example, the first switch to tab 1 on a fresh start finds no fragment with its tag
+        // and adds the history fragment. Switching back to tab 0 then finds the latest fragment by
+        // tag and only shows it.
         if (fragment == null) {
 
             fragment = if (position == 0) {
@@ -388,5 +411,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the selected tab index.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Fragment tags by tab index, in the order in which initTabs adds the tabs. They must not
+         * depend on the language, because restored fragments are found by them.
+         */
+        private val TAB_TAGS = listOf("latest_record", "history_record")
+    }
 }
